Comparing, hashing or printing a `ContextMenuState` while Compose is tracking snapshot reads makes the running scope depend on the menu's status. A composable that only uses the menu state as a key, or writes it to a log, is then invalidated each time the menu opens, moves or closes, even though it never uses the status itself. That is wasted work on a path that can run on every recomposition. `equals`, `hashCode` and `toString` should return the same results for the current status without subscribing their caller. Code that needs to react to the menu should read `state.value` directly.

`equals`, `hashCode` and `toString` on `ContextMenuState` all go through `state.value`. The field is a `ParcelableSnapshotMutableState`, so this is not a plain field read. When the current snapshot has a read observer, as it does during composition, layout and draw, the read is reported to that observer, and the scope that is running is invalidated when the value later changes. For code that asks what the menu is doing, that is the right behaviour. For code that only asks whether two menu states are equal, it is a hidden subscription.

The cost is in what follows the call, not in the call itself. Hashing one `ContextMenuState` as a key inside a composable registers one observed read. Comparing two distinct instances registers two, one for each `state`. Every later write that changes either status then schedules that composable again, and the new run hashes or compares again and subscribes again. A log statement that interpolates the menu state has the same effect through `toString`. I infer these situations from how Compose uses keys and parameters. How often they occur in the rest of the program still has to be checked.

Take menu A holding an `Open` and menu B holding `ClosedStatus.instance`, with `A == B` evaluated in a composable. Today the result is false and the composable now depends on both states, so moving A to another offset runs it again, although the answer is still false. With the reads unobserved, the result is still false and moving A leaves that composable alone. Likewise, `B.toString()` gives `ContextMenuState(status=Closed)` in both cases, but only today does it leave a dependency on B's state behind.

Compose already has the right tool in `Snapshot.withoutReadObservation`, which runs a block with read observation suspended and still reads through the current snapshot. A status written earlier in the same snapshot is therefore still the one that gets compared or hashed. I prefer this to keeping a plain copy of the status beside `state`. The field is public and callers can write to it directly, so a copy would go stale, and it would also ignore snapshot isolation. Basing equality on identity would avoid the reads too, but it would change results, because two menus with equal statuses are equal today.

In `equals`, I put both reads and the comparison in a single unobserved block. Suspending observation has a small cost of its own, and there is no reason to pay it twice for one comparison. The identity check and the type check stay ahead of the block, so comparing an instance with itself still returns without touching any state. The order also stays the same: the other menu's status is read first and is the receiver of the comparison. `hashCode` and `toString` each need one read, so they share a small private helper, `peekStatus`, which keeps the cast and the explanation in one place.

There is one difference a caller can notice, and it is the purpose of the work. Code that relied on `a == b`, or on the text from `toString`, to be re-run after a status write will no longer be re-run. A derived state built only on such a comparison would keep its old answer. I consider that an accidental dependency, since `state` is there to be observed, but call sites that compare or print menu states inside a composable or a derived state should be checked. The comments on the class and on `state` should say plainly which reads are observed.

The rest of the contract holds. The results still follow every write, so the existing warning about using a `ContextMenuState` as a hash key while its status changes stays true. The state is still created with `SnapshotPolicies.statePolicy`, so writes are handled as before, and reading `state.value` directly stays observed. `ClosedStatus` extends `Status` and overrides `toString` to return `Closed`, and none of that is affected.

A test should pin down the observation itself, not timing. It can take a snapshot with a read observer that records the state objects it is given, then enter it and call `equals` on two distinct menus, `hashCode` and `toString`. The observer should record nothing. Reading `state.value` in the same snapshot should then record that state, which proves that the observer works and that deliberate reads are still tracked.

A second test should guard the results. Two menus holding an `Open` at the same offset compare equal and hash equally, and after one of them is written to `ClosedStatus.instance` they no longer compare equal. It is worth repeating that check inside a mutable snapshot before it is applied, so that reading a stale global value instead of the pending one would be caught.

@@ -1,19 +1,23 @@
 /*
  * Keeps a context menu's status in a snapshot mutable state, starting at the shared closed
- * instance unless another status is passed. Equality, hash code and toString all read the state's
- * current value, so they follow every write to it. Status is the base type: ClosedStatus is the
- * closed case, and Open carries a packed offset that is checked when the Open is built.
+ * instance unless another status is passed. Equality, hash code and toString all use the state's
+ * current value, so their results follow every write to it, but they read it unobserved: calling
+ * them during composition, layout or draw does not make the caller depend on the state. Status is
+ * the base type: ClosedStatus is the closed case, and Open carries a packed offset that is checked
+ * when the Open is built.
  */
 package app.contextmenu
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import geometry.OffsetFunctions
 import kotlin.jvm.internal.DefaultConstructorMarker
 import runtime.SnapshotPolicies
 import util.OffsetChecks
 import androidx.compose.runtime.mutableStateOf
 
-// Holds the context menu's current [Status] in snapshot state.
+// Holds the context menu's current [Status] in snapshot state. To react to status changes, read
+// the value of [state]; comparing, hashing or printing an instance subscribes to nothing.
 class ContextMenuState(
     status: Status = ClosedStatus.instance,
 ) {
@@ -21,6 +25,9 @@
     /**
      * Created with SnapshotPolicies.statePolicy; the cast throws ClassCastException if
      * mutableStateOf returns any other type.
+     *
+     * Reading its value directly is an observed read, so the reading scope is invalidated when the
+     * status changes.
      */
     @JvmField
     val state: ParcelableSnapshotMutableState = mutableStateOf(status, SnapshotPolicies.statePolicy) as ParcelableSnapshotMutableState
@@ -31,12 +38,29 @@
         // Compares the statuses held right now, so two menus that are equal now stop being equal
         // once either state is written; the hash changes the same way, so a ContextMenuState used
         // as a hash key while its status changes can no longer be found.
-        return (other.state.value as Status) == (state.value as Status)
+        //
+        // Both reads share one unobserved block, so a comparison during composition suspends
+        // observation only once and leaves no dependency on either state.
+        return Snapshot.withoutReadObservation {
+            val otherStatus = other.state.value as Status
+            val ownStatus = state.value as Status
+            otherStatus == ownStatus
+        }
     }
 
-    override fun hashCode(): Int = (state.value as Status).hashCode()
+    // Unobserved, so using a ContextMenuState as a key does not recompose on every status write.
+    override fun hashCode(): Int = peekStatus().hashCode()
 
-    override fun toString(): String = "ContextMenuState(status=" + (state.value as Status) + ")"
+    // Unobserved, so logging a ContextMenuState does not recompose on every status write.
+    override fun toString(): String = "ContextMenuState(status=" + peekStatus() + ")"
+
+    /**
+     * The status held right now in the current snapshot, read without telling the snapshot's read
+     * observer. Only for results that callers do not expect to be notified about; anything that
+     * has to follow the menu reads the value of [state] instead.
+     */
+    private fun peekStatus(): Status =
+        Snapshot.withoutReadObservation { state.value as Status }
 
     /**
      * Base of the statuses; Open passes null for the marker.
